A price point carries its close, its change (zde) and its percentage change (zdf) as three unrelated numbers, so a new close leaves the other two describing the old price, and each caller must do the arithmetic itself. Let a point optionally hold the price its change is measured from. It should then keep zde and zdf in step with the close: zde free of floating-point noise, zdf to two decimals, and both zero while there is no close. Hand-set changes last until the close or reference price is next set. The text form should show a reference price when present. Points without one must behave as today.

Today setClose does one thing: it stores the close. The setters for zde and zdf are equally plain, each writing its own field. The three values are closely tied in meaning, because zde is the move from some reference price and zdf is that move as a percentage, but nothing in the class knows the tie. The reference price itself has no place in the object at all.

The awkward result is that a point can contradict itself. Suppose a point is built with a close of 10.5, a zde of 0.3 and a zdf of 2.94, measured from 10.2. When the next price arrives and a caller sets the close to 10.0, zde still says 0.3 and zdf still says 2.94, so the point claims a rise while its close is below the reference. The caller has to remember two further calls, and has to have kept 10.2 somewhere to work them out.

The need is real in how points are used. One presenter picks the close from a previous settlement price when there is no trade and then sets zde itself, while another rounds zdf with the pattern "#.00" before storing it. The chart view joins zde straight into its tip text and tests whether zdf is above zero, so both the sign and the printed digits matter.

I want the point to hold an optional base price, with zero meaning that none is set. That fits the way the numeric fields already start, since a Java double field is zero by default, and it means a point that never hears of a base price stays in the state it has now. Setting the close or the base price then brings zde and zdf up to date through one private method, so the rule lives in a single spot.

The alternative I consider is computing the change inside the getters for zde and zdf. That would never go stale, but it would make the existing setters silently useless once a base price is present, and it would repeat the decimal work on every read, which probably happens often while a chart is drawn. Keeping the fields as stored values and refreshing them on write leaves the getters alone and lets a caller still override a figure, for example when the feed supplies its own.

That override needs a clear lifetime. A value passed to setZde or setZdf is stored exactly as before, and if a base price is present it holds until the next call to setClose or setBasePrice, which replaces it. Without a base price nothing ever replaces it. I want this written on both setters, because it is the one behaviour that could surprise someone who mixes the two styles, and because order matters: hand-set figures have to come after the close and the base.

The arithmetic deserves care. In doubles, 10.5 minus 10.2 gives 0.3000000000000007, and since zde is printed by plain joining, that tail would reach the screen. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is exactly 0.3 and converts back to 0.3. I leave zde without a fixed scale, because instruments quote to different numbers of decimals and the class has no knowledge of the tick size.

For zdf I do fix the scale, at two places, to agree with the pattern already used when it is set by hand. The default rounding of DecimalFormat is half-even, so I use RoundingMode.HALF_EVEN as well. It only shows on exact ties: from a base of 800 to a close of 801 the percentage is 0.125, which becomes 0.12 under half-even and would become 0.13 under half-up. Derived and hand-formatted points should not disagree by a hundredth.

Running the first example through the new code, a base of 10.2 and a close of 10.5 give a zde of 0.3 and a zdf of 2.94. Setting the close to 10.0 then gives -0.2 and -1.96 with no further calls. Under the present code the same setClose(10.0) changes the close and nothing else, which is still what happens for a point with no base price.

A zero close needs a decision. A fresh point has a close of zero, and the presenter that substitutes the settlement price treats zero as no price yet. If I subtracted blindly, setting a base of 3500 on a fresh point would announce a fall of 3500 and -100 percent. So while the close is zero, NaN or infinite, zde and zdf are both set to zero. The non-finite cases also have to be kept away from BigDecimal.valueOf, which throws NumberFormatException for them, whereas setClose accepts any double today and must go on doing so.

The base price has its own bad values. Zero cannot divide, a negative base turns the sign of the percentage round, and NaN or infinity means nothing as a reference. I treat all of them as no base price and store zero, rather than throwing, since a plain data holder fed from market data should not start failing on a missing settlement figure. Clearing the base this way leaves zde and zdf at whatever they last held, and from then on they are ordinary hand-set values. I avoid Double.isFinite because on Android it arrives only with newer API levels, while isNaN and isInfinite are always there.

Some other things move with this. A constructor taking the base price as a fifth value lets a point start out consistent; it delegates to the four-value one and then derives the change. The comment in toString says every field except cjlTip is listed, so the base price belongs there too, but printed only when set, which keeps the text of existing points the same. The class header also has to mention the derived change. The colour stays the caller's business, because which colour means a rise is a display choice.

One compatibility point remains. The class is Serializable, and when no stream id is declared the runtime derives one from the class's members, so new non-private members would alter it. Points are probably only passed around within a running app, but whether serialized points are kept across app versions still has to be checked before release.

Tests should pin the untouched path first: without a base price, setClose leaves hand-set zde and zdf alone and toString prints no base. Then the derived path: 10.2 with 10.5, the follow-up to 10.0, the same results whichever of close and base is set first, and the 800 to 801 tie. After that come the edges: a zero or NaN close with a base gives two zeros, a negative or NaN base reads back as zero, and a hand-set zde survives until the next setClose and no longer.

@@ -1,14 +1,18 @@
 /*
  * A serializable data holder for one point of a time-based price series: a timestamp, a closing
  * price, volume and amount figures with their signed source values, change values, a mean-line
- * value, a colour, a formatted time and ccjj. Apart from the getters and setters, it overrides
- * only toString and compareTo, which orders points by closing price alone.
+ * value, a colour, a formatted time and ccjj. A point may also hold the base price its change is
+ * measured from; it then keeps the change values in step with the closing price. Without a base
+ * price the setters only store what they are given. Beyond that, it overrides only toString and
+ * compareTo, which orders points by closing price alone.
  */
 package com.talranix.kedelllibrary.stock;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeData implements Serializable, Comparable<TimeData> {
     // 时间戳
@@ -20,6 +24,10 @@
     private String cjlTip; // 成交量提示
     private double zde;// 跌涨额
     private double zdf;// 涨跌幅
+    // 涨跌幅保留的小数位数
+    private static final int ZDF_SCALE = 2;
+    // 涨跌基准价, 0表示未设置
+    private double basePrice;
     private double cjlYS;//成交量原始数据(正负)
 
     private double cje; // 成交额
@@ -49,6 +57,17 @@
         this.cjeYS = cjeYS;
     }
 
+    /**
+     * Sets the same four values as the shorter constructor plus the base price, and works zde and
+     * zdf out from close and basePrice. A base price that setBasePrice would not accept counts as
+     * none here too, and zde and zdf then stay at zero.
+     */
+    public TimeData(long time, double close, double cjlYS, double cjeYS, double basePrice) {
+        this(time, close, cjlYS, cjeYS);
+        this.basePrice = usableBasePrice(basePrice);
+        updateChange();
+    }
+
     public long getTime() {
         return time;
     }
@@ -61,8 +80,61 @@
         return close;
     }
 
+    /**
+     * Stores the close and, when a base price is set, works zde and zdf out again from it.
+     * Without a base price only the close changes.
+     */
     public void setClose(double close) {
         this.close = close;
+        updateChange();
+    }
+
+    /**
+     * Returns the price that zde and zdf are measured from, or 0 when none is set.
+     */
+    public double getBasePrice() {
+        return basePrice;
+    }
+
+    /**
+     * Sets the price that zde and zdf are measured from, such as the previous settlement price,
+     * and works both out at once. From then on every setClose refreshes them.
+     * Zero, a negative number, NaN or infinity means no base price: it is stored as 0, and zde and
+     * zdf keep the values they last had.
+     */
+    public void setBasePrice(double basePrice) {
+        this.basePrice = usableBasePrice(basePrice);
+        updateChange();
+    }
+
+    /**
+     * Returns the price itself if a change can be measured from it, otherwise 0.
+     */
+    private static double usableBasePrice(double price) {
+        // NaN fails the first comparison.
+        return price > 0 && !Double.isInfinite(price) ? price : 0;
+    }
+
+    /**
+     * Brings zde and zdf in line with close and basePrice; does nothing without a base price.
+     */
+    private void updateChange() {
+        if (basePrice == 0) {
+            return;
+        }
+        // A close of 0 means that there is no price yet, not a fall of 100%.
+        if (close == 0 || Double.isNaN(close) || Double.isInfinite(close)) {
+            zde = 0;
+            zdf = 0;
+            return;
+        }
+        // Decimal arithmetic, so that 10.5 - 10.2 is 0.3 and not 0.3000000000000007.
+        BigDecimal base = BigDecimal.valueOf(basePrice);
+        BigDecimal change = BigDecimal.valueOf(close).subtract(base);
+        zde = change.doubleValue();
+        zdf = change.movePointRight(2)
+                .divide(base, ZDF_SCALE, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     public double getCjl() {
@@ -85,6 +157,10 @@
         return zde;
     }
 
+    /**
+     * Stores the change as given. If a base price is set, the next setClose or setBasePrice
+     * replaces it.
+     */
     public void setZde(double zde) {
         this.zde = zde;
     }
@@ -93,6 +169,10 @@
         return zdf;
     }
 
+    /**
+     * Stores the percentage change as given. If a base price is set, the next setClose or
+     * setBasePrice replaces it.
+     */
     public void setZdf(double zdf) {
         this.zdf = zdf;
     }
@@ -155,10 +235,11 @@
 
     @Override
     public String toString() {
-        // Lists every field except cjlTip.
+        // Lists every field except cjlTip; basePrice appears only when it is set.
         return "TimeData{" +
                 "time=" + time +
                 ", close=" + close +
+                (basePrice > 0 ? ", basePrice=" + basePrice : "") +
                 ", cjl=" + cjl +
                 ", cjlYS=" + cjlYS +
                 ", cje=" + cje +
